Every setter on an action tells the change listeners about its own change, so code that sets up an action in one go, such as a plugin setting checkable, icons, text, accelerator and tool tip in a row, makes menus and toolbars refresh once per property. Callers should be able to group several property changes so listeners hear a single actionChanged at the end, and none if nothing changed.

Today each setter compares the new value with the stored one and, on a real change, calls notifyChanged, which hands every IActionChangeListener an actionChanged right away through m_changeListeners.invoke. That is right for a single change, but an action is usually configured as a block. The plugin action sets checkable, the icon set, text, accelerator and tool tip one after another, and the toolbar manager registers itself as a change listener. Configuring a fresh plugin action with all five values different from the defaults therefore produces five actionChanged calls, and the listener rebuilds its item five times, seeing half-configured states in between (text set but no tool tip yet, for instance).

I want a public bracket, beginUpdate and endUpdate, that callers wrap around such a block. Inside it notifyChanged only records that something changed; when the outermost endUpdate runs and a change was recorded, one actionChanged goes out. I put the deferral inside notifyChanged itself rather than in each setter, because every setter already funnels through it and because subclasses can call the protected notifyChanged directly too; putting it there keeps all paths consistent with one check. A setter that takes a map of properties was the other obvious route, but it would duplicate all the null checks and comparisons the individual setters already do.

The bracket nests: a counter, m_updateDepth, goes up in beginUpdate and down in endUpdate, and only the transition to zero fires. A boolean m_changePending remembers whether anything happened; if a block changes nothing, no notice goes out at all. I clear the flag before calling notifyChanged so that a listener which itself changes the action during actionChanged starts from a clean state and is notified normally, since the depth is already zero by then. An unmatched endUpdate is a programming error, so it throws IllegalStateException instead of letting the counter go negative, which would silently swallow every later notice. Activation and toggling on the action listeners are untouched; they are events, not state, and should not be deferred.

Examples: with a new action, setText("Open") then setToolTip("Open file") fire two actionChanged today and still do without a bracket. Wrapped in beginUpdate and endUpdate, the same two calls fire nothing until endUpdate, which fires exactly one. Calling setText("Open") inside a bracket when the text is already "Open" leaves m_changePending false, and endUpdate fires nothing. Existing callers that never open a bracket see exactly today's behaviour, since the depth stays zero.

The class comment says notifyChanged reaches the change listeners, which becomes only conditionally true, so I adjust it. Tests should pin down one notice for several changes in a bracket, none for a bracket without changes, no notice from an inner endUpdate while an outer bracket is open, and the exception for an endUpdate without a matching beginUpdate.

@@ -2,8 +2,9 @@
  * Holds the displayed state of an action tied to one application: a key, texts, an accelerator, a
  * tool tip, an icon list and the checkable, checked, enabled and visible flags. Each setter checks
  * its argument, compares it with the stored value, and only on a real change stores it and calls
- * notifyChanged. That call reaches the change listeners, while activation and toggling go to the
- * separate action listeners through protected methods that subclasses must call themselves.
+ * notifyChanged. That call reaches the change listeners, at once or, inside a beginUpdate and
+ * endUpdate bracket, as one notice when the outermost bracket closes, while activation and toggling
+ * go to the separate action listeners through protected methods that subclasses must call themselves.
  */
 package egr.eai.fw;
 
@@ -38,6 +39,12 @@
     private boolean m_visible;
     private final ListenerSet<IActionListener> m_listeners = new ListenerSet<>();
     private final ListenerSet<IActionChangeListener> m_changeListeners = new ListenerSet<>();
+    /**
+     * Nesting depth of open beginUpdate calls; while above zero, notifyChanged only sets
+     * m_changePending and the change listeners are told once when the depth returns to zero.
+     */
+    private int m_updateDepth;
+    private boolean m_changePending;
 
     /**
      * Both arguments must be non-null; the text fields already start as empty strings, so the
@@ -246,8 +253,33 @@
         m_listeners.invoke(log(), listener -> listener.toggled(this, checked));
     }
 
+    /**
+     * Opens an update bracket; changes made until the matching endUpdate are reported to the change
+     * listeners as a single actionChanged, or not at all if nothing changed. Brackets may nest.
+     */
+    public void beginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    public void endUpdate()
+    {
+        if (m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+
+        if (--m_updateDepth == 0 && m_changePending) {
+            m_changePending = false;
+            notifyChanged();
+        }
+    }
+
     protected void notifyChanged()
     {
+        if (m_updateDepth > 0) {
+            m_changePending = true;
+            return;
+        }
+
         m_changeListeners.invoke(log(), listener -> listener.actionChanged(this));
     }
 
